On the further-learning listening screen, the title, question count and progress do not reliably describe the questions in the pager. The fragments come from the response handed to the screen, but the count and titles are read from a copy held elsewhere. The title and progress also ignore which page was selected. When the two disagree, the header is blank or belongs to another page. The header must always match the loaded questions and the selected page. A successful load without any questions should show the empty/error state instead of a blank pager.

The screen keeps two ideas of what its questions are. `initFragments` builds the fragments from the response passed in as its parameter. `getQuestionCount` and the title go through `questionBeanList`, which goes through `questionsBean`, which reads `questionsResp` from the view model. Nothing in this class ties the two together, so the header is right only while the view model happens to hold the same response that was used for the fragments.

That assumption is weak in the success callback too. The callback receives `questionsResp` as an argument, yet it compares `currentIndex` with `lastQuestionIndex` before that argument has been used for anything. `lastQuestionIndex` probably derives from `getQuestionCount()`, so the range check depends on whether the view model stores its response before or after it invokes the callback. The screen should not depend on that order, because it already has the response in hand.

There is also a subclass, `TestBoosterBankLearningFurtherLearnQuestionActivity`, which overrides `startDownloadResource` and calls `initFragments(it)` itself. If it does not also fill the view model's `questionsResp`, it gets fragments in the pager while `getQuestionCount()` still answers 0. `initFragments` is protected and looks like the complete way to install a set of questions, so it ought to be enough on its own.

The second half of the problem is the position. `getCenterTitle(position)` is asked for the title of a given page and returns `currentQuestionTitle`, which is the title at `currentIndex`. `doOnPageSelected(position)` likewise computes progress from `currentIndex + 1`. Both are correct only if `currentIndex` has already been moved to the selected page when they run. The base class may well do that, but the argument already carries the answer, so relying on the order of updates gains nothing.

Take a response with four questions handed to `initFragments` while the view model's `questionsResp` is still null. Under the present lines `getQuestionCount()` returns 0, selecting page 0 passes -1f to `updateProgressBar`, and the title is an empty string. With the list taken from the same response, the count is 4, page 0 gives (0 + 1) / 4 = 0.25, and the title is that of the first question.

Now take the same four questions with the view model filled, and suppose page 2 is selected while `currentIndex` is still 1. The present code reports (1 + 1) / 4 = 0.5 and the title of the question at index 1. Using `position` gives (2 + 1) / 4 = 0.75 and the title of the question at index 2. When `currentIndex` already equals `position`, both versions give the same result, so the ordinary path does not change.

The fix for the first half is to turn `questionBeanList` from a getter over the view model into a property that `initFragments` sets. The assignment sits beside the place where the fragments are rebuilt, and both read one local `questions` value. After that, the count, the titles and the fragments cannot come from different responses. `questionsBean` then has no purpose and goes away; it is private, so no other file can be reading it.

I considered leaving the getters alone and having `initFragments` write the response into the view model's `questionsResp`. I do not know that the property can be set from outside, and writing to it would make the view change state that belongs to the view model. I also considered counting `fragmentList` instead of the questions. That would repair the count but not the titles, which need the `QuestionBean` objects, so a single list of questions is the smaller answer.

Once `initFragments` supplies the list, the order inside the success callback matters. The range check must come after `initFragments`, since otherwise `lastQuestionIndex` could still describe the previous list, or no list at all on the first load. `resetViewPager()` has to stay last, so that the pager is reset against the new fragments and an index that fits them. On a reload from five questions down to three with `currentIndex` at 4, the check should then bring the index to 2, assuming `lastQuestionIndex` is the count minus one.

An empty set needs its own branch. Today a successful response with no questions calls `hindAll()`, probably pushes `currentIndex` down to -1, and resets a pager that has no pages. The user is left with a blank screen and nothing to submit. The failure callback already uses `multiStatusLayout.showEmptyOrError()`, whose name covers exactly this case, so I reuse it. In that branch neither `currentIndex` nor the pager reset is touched, which means a later successful load starts from a usable index.

I still call `initFragments` for an empty response, before the branch. It clears `fragmentList` and notifies the adapter, so an empty reload does not leave fragments from an earlier response behind the error state. The -1f progress value for zero questions stays in `doOnPageSelected`, because a page callback could still arrive without questions and the division must be avoided.

After the activity is recreated, the view model may still hold a response from before while the new instance has no fragments yet. The getter would then report the old count straight away, whereas the property reports 0 until `initFragments` runs. I think 0 is the honest answer at that point, since the pager has nothing to show. Whether the base class asks for the count that early still has to be checked, but the zero case is one it must already cope with on a first launch.

What other code relies on stays compatible. `initFragments` keeps its name, visibility and parameter, so the subclass compiles as before, and its count and titles now follow the response it passes in. The screen also opens as it did, because no argument or extra is involved. Several comments do become false, namely the file header, the note on the view model, the description of the callbacks, the remark that `getCenterTitle` ignores its position and the progress example, so I correct each of them along with the code.

A test should pin down the independence from the view model first: call `initFragments` with four questions while `questionsResp` is unset and expect a count of 4. It should then ask `getCenterTitle(2)` while `currentIndex` is something else and expect the title at index 2, and ask for a position past the end and expect an empty string. Two more cases belong to the success callback: an empty question list ends in the empty/error state with `currentIndex` untouched, and a shorter list on reload leaves `currentIndex` on the last question.

@@ -2,9 +2,11 @@
  * Runs a listening further-learning question session. The static start method packs its arguments
  * into Intent extras, and parseIntent reads them back into fields. startDownloadResource asks the
  * view model to download resources and reports progress, success or failure through three
- * callbacks. On success it builds one fragment per question and refreshes the pager. The question
- * list comes from the view model's questionsResp, not from the Intent, and submitting the last
- * question marks the set finished, opens the finish screen and closes this screen.
+ * callbacks. On success it builds one fragment per question and refreshes the pager, or shows the
+ * empty state when the response holds no questions. The question count, titles and progress come
+ * from the same response as the fragments, which is the one passed to initFragments, not the one
+ * in the Intent. Submitting the last question marks the set finished, opens the finish screen and
+ * closes this screen.
  */
 package com.liulishuo.kion.module.question.booster.ui.activity.question.bank.listening
 
@@ -66,8 +68,9 @@
     private var boosterBankListeningFurtherLearnQuestionsResp: BoosterBankListeningFurtherLearnQuestionsResp? = null
 
     /**
-     * Scoped to this activity through viewModels(). Its questionsResp supplies questionsBean and
-     * every derived question property below.
+     * Scoped to this activity through viewModels(). It downloads the resources and records the
+     * finished set. The questions on screen are not read from it but from questionBeanList, which
+     * initFragments fills.
      */
     protected val boosterQuestionBankListeningFurtherLearnViewModel: BoosterQuestionBankListeningFurtherLearnViewModel by viewModels()
 
@@ -89,7 +92,8 @@
 
     /**
      * The callbacks are, in order, progress, success and failure. Only the success path replaces
-     * the fragments.
+     * the fragments. A success without any questions ends in the same empty state as a failure,
+     * because there is no page to show.
      */
     override fun startDownloadResource() {
         boosterQuestionBankListeningFurtherLearnViewModel.downloadResource(
@@ -101,15 +105,20 @@
                 multiStatusLayout.showProgress(percent, "正在载入课程")
             },
             { questionsResp ->
-                multiStatusLayout.hindAll()
-                // Keep the current index within the range of the loaded questions
-                if (currentIndex > lastQuestionIndex) {
-                    currentIndex = lastQuestionIndex
+                // The new questions are taken over first, so that the count, the index check and
+                // the pager reset below all work on them and not on an earlier list.
+                initFragments(questionsResp)
+                if (getQuestionCount() == 0) {
+                    // currentIndex is left alone here, so a later load starts from a valid index.
+                    multiStatusLayout.showEmptyOrError()
+                } else {
+                    multiStatusLayout.hindAll()
+                    // Keep the current index within the range of the loaded questions
+                    if (currentIndex > lastQuestionIndex) {
+                        currentIndex = lastQuestionIndex
+                    }
+                    resetViewPager()
                 }
-                // Fragments are rebuilt before resetViewPager, so the pager is reset against the
-                // new list.
-                initFragments(questionsResp)
-                resetViewPager()
             },
             {
                 multiStatusLayout.showEmptyOrError()
@@ -125,28 +134,32 @@
         get() = false
 
     /**
-     * Progress counts the current page as done. For example, index 1 of 4 questions gives (1 + 1)
-     * / 4 = 0.5. With no questions, -1f is passed instead of dividing by zero.
+     * Progress counts the selected page as done. For example, position 1 of 4 questions gives
+     * (1 + 1) / 4 = 0.5. It is computed from position, so it does not matter whether currentIndex
+     * has been moved to the selected page yet. With no questions, -1f is passed instead of
+     * dividing by zero.
      */
     override fun doOnPageSelected(position: Int) {
         super.doOnPageSelected(position)
-        if (getQuestionCount() == 0) {
+        val questionCount = getQuestionCount()
+        if (questionCount == 0) {
             updateProgressBar(-1f)
         } else {
-            updateProgressBar((currentIndex + 1).toFloat() / getQuestionCount())
+            updateProgressBar((position + 1).toFloat() / questionCount)
         }
     }
 
     override fun getQuestionCount(): Int {
-        // Counts 0 while the view model has no response or the response has no question list.
+        // Counts 0 until initFragments has taken over a response that has a question list.
         return questionBeanList?.size ?: 0
     }
 
     /**
-     * Ignores position and titles the page at currentIndex instead.
+     * Titles the page at position, which need not be the page at currentIndex. A position without
+     * a question gives an empty title.
      */
     override fun getCenterTitle(position: Int): String {
-        return currentQuestionTitle
+        return questionTitleAt(position)
     }
 
     /**
@@ -166,20 +179,23 @@
 
 
     /**
-     * getOrNull yields null for an index outside the list, so the title falls back to an empty
+     * The questions that the current fragments were built from. Only initFragments sets it,
+     * together with the fragments, so the count and titles cannot come from another response. It
+     * is null until the first response has been taken over.
+     */
+    private var questionBeanList: List<QuestionBean>? = null
+
+    /**
+     * getOrNull yields null for a position outside the list, so the title falls back to an empty
      * string.
      */
-    private val currentQuestionBean: QuestionBean?
-        get() = questionBeanList?.getOrNull(currentIndex)
-
-    private val currentQuestionTitle: String
-        get() = currentQuestionBean?.title.orEmpty()
-
-    private val questionBeanList: List<QuestionBean>?
-        get() = questionsBean?.assignmentContent?.questions
-
-    private val questionsBean: BoosterBankListeningFurtherLearnQuestionsResp?
-        get() = boosterQuestionBankListeningFurtherLearnViewModel.questionsResp
+    private fun questionBeanAt(position: Int): QuestionBean? {
+        return questionBeanList?.getOrNull(position)
+    }
+
+    private fun questionTitleAt(position: Int): String {
+        return questionBeanAt(position)?.title.orEmpty()
+    }
 
     protected override val layoutResId: Int
         get() = R.layout.activity_booster_assignment;
@@ -206,14 +222,18 @@
 
     /**
      * The parameter shadows the field of the same name, so the fragments come from the response
-     * passed in. The list is cleared first, so calling this again replaces the fragments instead
-     * of adding to them.
+     * passed in. The same questions are kept in questionBeanList for the count, titles and
+     * progress, so a subclass that loads its own response only has to call this method. The list
+     * is cleared first, so calling this again replaces the fragments instead of adding to them.
      */
     protected fun initFragments(boosterBankListeningFurtherLearnQuestionsResp: BoosterBankListeningFurtherLearnQuestionsResp) {
+        val questions = boosterBankListeningFurtherLearnQuestionsResp.assignmentContent.questions
         fragmentList.clear()
+        // Set before the adapter is notified below, so a page callback already finds the new list.
+        questionBeanList = questions
         QuestionListBuilder.buildFurtherLearnQuestions(
             referredQuestionId,
-            boosterBankListeningFurtherLearnQuestionsResp.assignmentContent.questions
+            questions
         )
             .onEach {
                 // Only fragments of type BaseFurtherLearnFragment2 are bound back to this
